Every sparkle in a sparkle sphere follows the same clock: the whole cloud appears in one frame, spreads in step and vanishes at once. An effect can tune its radius, delay, scale and fade time, but it cannot make the burst sweep through the sphere. Let an effect based on SparkleSphereEffect ask for a staggered burst, in which the sparkles start from the top of the sphere down to the bottom over a time it chooses. Each sparkle should still get its full growth and fade. Effects that do not ask for this must look and last exactly as they do now.

The animation in play has one timeline for the whole cloud. Once time is past delay, the first branch computes a single t for the growth and the second computes a single t for the fade. Each branch hands that one value to setPositionAndScale, which loops over all sparkles and applies the same alpha and the same scale to each of them. The only thing that differs between two sparkles is the direction they move in.

That is why a sweep is impossible today. A subclass can pass different numbers to the constructor, but all of those numbers shape the shared timeline. None of them can make one sparkle start later than another, so the cloud always pops up as a complete sphere and always disappears as one.

The natural fix is to give each sparkle its own launch time and leave the two curves alone. The growth and fade formulas use delay only as the moment of launch, so replacing it with a launch time per sparkle gives each one a complete life of increaseTime plus decreaseTime. I put the choice of curve into a small function, calculateProgress, which takes the launch time and returns the value that used to be t.

The stagger itself becomes one more constructor parameter, launchSpread, in seconds, placed last with a default of 0. It is the time between the first and the last launch. SparkleSphereEffectFew and SparkleSphereEffectMany both pass six positional arguments, so they still compile and get the default.

I considered driving the sweep from the index of the sparkle, which would need no geometry at all. The order of directions comes from how the sphere happens to be built, though, and nothing promises that it runs from top to bottom. Height is a property of the direction itself, and z is clearly the vertical axis here because dz is added to it to lift the cloud. So the launch time follows from direction.z.

To turn z into a fraction I use the highest and lowest z that really occur in directions, rather than assuming 1 and -1. A coarse sphere may have no point exactly at a pole, and with fixed limits the first sparkle would then start later than delay and the last one earlier than intended. With the measured limits the highest sparkle has fraction 0 and the lowest has fraction 1, so launchSpread means what it says. If all directions share one height, or there are none, the height is not positive and the fraction is simply 0, which avoids a division by zero.

The end of the effect has to move as well. At present play returns false as soon as time exceeds delay + increaseTime + decreaseTime. With a stagger the lowest sparkle is still alive at that point, so the limit becomes delay + launchSpread + increaseTime + decreaseTime. I test it before touching any sparkle, so the frame that ends the effect leaves the sparkles alone, as the present return false does.

Between those limits a sparkle can now be in two states that did not exist before: the effect has begun but this sparkle has not launched, or this sparkle is done while others are still moving. In both cases it must be invisible. The second case matters most, because a finished sparkle would otherwise stay frozen at its last alpha and position until the whole effect ends. The loop therefore sets visible to false for both and skips the rest, and setPositionAndScale sets it to true for the live ones.

The source position needs some care. setPositionAndScale currently reads positionProvider into the shared scratch vector once per call, and that call covers the whole cloud. Since it will now run once per sparkle, keeping the read there would query the provider for each sparkle in every frame. I move the read into play, ahead of the loop, so there is still one query per animated frame and every sparkle in that frame uses the same source point.

Take an effect with radius 300, delay 0.1, decreaseTime 0.5 and a launchSpread of 0.2, and look at time 0.25. The present lines have no stagger, so they compute (0.15 / 0.333) to the power 0.25, about 0.82, and put every sparkle about 246 units from the centre of the cloud. With the new lines the highest sparkle gets that same 0.82. One halfway down launches at 0.2, so its value is about 0.62 and it is about 187 units out. The lowest launches at 0.3 and is still hidden.

At time 1.0 the same settings show the other end. The present code is past 0.933 and returns false. The new code runs until 1.133, so it returns true: the highest sparkle is finished and hidden, the halfway one has faded to about 0.44, and the lowest is at about 0.67. The sweep is therefore visible in the fade as well as in the growth.

With the default of 0 the results have to be identical, not just close. Each launch time is delay plus zero times a fraction, which is exactly delay, and the sums and quotients keep their order of evaluation. At time 0.25 every sparkle again gets about 0.82, and with a delay of 0.1 and a decreaseTime of 0.5 the effect still ends after about 0.933 seconds. Since no sparkle has a launch time of its own in that case, the new hidden states never occur between the two limits.

The launch times depend only on constructor arguments and on directions, so I compute them once as a property declared after directions, which its initializer reads. A pooled object can then be used again without resetting them. A negative launchSpread makes no sense, because it would end the effect before the first sparkles have had their full life, so the parameter comment rules it out. I do not add a check, since the other timing parameters have none either.

A test should pin down the default case first: with launchSpread 0, alpha, scale and position are equal for equal times before and after the change, and play returns false at the same moment. A staggered case should then check that the highest sparkle appears first and the lowest last, that a sparkle is hidden again once its own fade is over, and that play keeps returning true until the lowest one is done. Counting the calls to the position provider would confirm the single read per frame.

@@ -1,7 +1,9 @@
 /*
  * Animates a cloud of sparkle sprites that bursts outward from a moving point and then shrinks
  * back in while fading. One sparkle is made for each unit direction taken from the distinct
- * vertices of a GeoSphere. Calls run in order: init sets the material and position source and
+ * vertices of a GeoSphere. All sparkles launch together unless launchSpread staggers them, in
+ * which case the burst sweeps from the top of the sphere to the bottom and every sparkle runs
+ * through its own growth and fade. Calls run in order: init sets the material and position source and
  * resets the clock, addedToScene adds the hidden sparkles to the container, and play moves them
  * each frame until it returns false. destroy removes the sparkles and recycles the object.
  */
@@ -29,7 +31,10 @@
     private val radius: Float,
     private val delay: Float,
     private val addScale: Float,
-    private val decreaseTime: Float
+    private val decreaseTime: Float,
+    // Seconds between the launch of the highest sparkle and the launch of the lowest one. It must
+    // not be negative. With 0 the whole cloud launches at once.
+    private val launchSpread: Float = 0f
 ) : PooledObject(pool), GraphicEffect {
 
     private var container: Object3DContainer? = null
@@ -41,6 +46,11 @@
      */
     private val directions = calculateDirections(numSegments)
     protected val sparkles: Array<SparkleEffect> = Array(directions.size) { SparkleEffect() }
+    /**
+     * The value of time at which each sparkle launches, by the same index as directions. It depends
+     * only on constructor arguments, so it stays valid when the pool reuses the object.
+     */
+    private val launchTimes = calculateLaunchTimes()
 
     fun init(textureResourcesRegistry: TextureResourcesRegistry, positionProvider: PositionProvider) {
         val texture = textureResourcesRegistry.get(sparkleBitmap)
@@ -67,42 +77,55 @@
         if (time <= delay) {
             return true
         }
-        if (time <= delay + increaseTime) {
-            // A fourth root makes the growth fast at first. For example, 0.083 s after the delay
-            // the ratio is 0.25 and t is about 0.71.
-            val t = ((time - delay) / increaseTime).pow(0.25f)
-            setPositionAndScale(t, 100f, 1 + t * addScale)
-            return true
-        }
-        if (time <= delay + increaseTime + decreaseTime) {
-            // t falls from 1 to 0 over decreaseTime, and the 0.3 power keeps it high until near
-            // the end. At the halfway point t is about 0.81.
-            val t = (1 - (time - delay - increaseTime) / decreaseTime).pow(0.3f)
-            setPositionAndScale(t, 100f, 1 + t * addScale)
-            return true
-        }
-        return false
+        // The lowest sparkle launches last, launchSpread after the delay, so it also ends last.
+        if (time > delay + launchSpread + increaseTime + decreaseTime) {
+            return false
+        }
+        // position is a scratch vector in the companion object, shared by all instances and
+        // overwritten on every frame. One read serves the whole cloud.
+        positionProvider.getPosition(position)
+        for ((i, sparkle) in sparkles.withIndex()) {
+            val launchTime = launchTimes[i]
+            // A sparkle is hidden before its own launch and again after its own fade, while
+            // others are still moving.
+            if (time <= launchTime || time > launchTime + increaseTime + decreaseTime) {
+                sparkle.visible = false
+                continue
+            }
+            val t = calculateProgress(launchTime)
+            setPositionAndScale(sparkle, directions[i], t, 100f, 1 + t * addScale)
+        }
+        return true
+    }
+
+    /**
+     * Returns how far a live sparkle has burst outward: it rises from 0 to 1 over increaseTime
+     * and falls back to 0 over decreaseTime.
+     */
+    private fun calculateProgress(launchTime: Float): Float {
+        if (time <= launchTime + increaseTime) {
+            // A fourth root makes the growth fast at first. For example, 0.083 s after the launch
+            // the ratio is 0.25 and the result is about 0.71.
+            return ((time - launchTime) / increaseTime).pow(0.25f)
+        }
+        // The 0.3 power keeps the result high until near the end. At the halfway point of the
+        // fade it is about 0.81.
+        return (1 - (time - launchTime - increaseTime) / decreaseTime).pow(0.3f)
     }
 
     /**
      * alpha also serves as the fraction of radius, so the spread and the opacity change together.
      * dz lifts every sparkle above the source point.
      */
-    private fun setPositionAndScale(alpha: Float, dz: Float, scale: Float) {
-        // position is a scratch vector in the companion object, shared by all instances and
-        // overwritten on every call.
-        positionProvider.getPosition(position)
-        for ((i, sparkle) in sparkles.withIndex()) {
-            val direction = directions[i]
-            sparkle.visible = true
-            sparkle.x = position.x + direction.x * radius * alpha
-            sparkle.y = position.y + direction.y * radius * alpha
-            sparkle.z = position.z + direction.z * radius * alpha + dz
-            sparkle.scaleX = scale
-            sparkle.scaleY = scale
-            sparkle.scaleZ = scale
-            sparkle.alpha = alpha
-        }
+    private fun setPositionAndScale(sparkle: SparkleEffect, direction: Vector3, alpha: Float, dz: Float, scale: Float) {
+        sparkle.visible = true
+        sparkle.x = position.x + direction.x * radius * alpha
+        sparkle.y = position.y + direction.y * radius * alpha
+        sparkle.z = position.z + direction.z * radius * alpha + dz
+        sparkle.scaleX = scale
+        sparkle.scaleY = scale
+        sparkle.scaleZ = scale
+        sparkle.alpha = alpha
     }
 
     override fun destroy() {
@@ -112,6 +135,25 @@
             container = null
         }
         recycle()
+    }
+
+    /**
+     * Spreads the launches over launchSpread by height: the highest direction launches right after
+     * the delay and the lowest one launchSpread later.
+     */
+    private fun calculateLaunchTimes(): FloatArray {
+        // The limits are measured, because a coarse sphere may have no point exactly at a pole.
+        var lowest = Float.POSITIVE_INFINITY
+        var highest = Float.NEGATIVE_INFINITY
+        for (direction in directions) {
+            lowest = minOf(lowest, direction.z)
+            highest = maxOf(highest, direction.z)
+        }
+        val height = highest - lowest
+        return FloatArray(directions.size) { i ->
+            val fraction = if (height > 0f) (highest - directions[i].z) / height else 0f
+            delay + launchSpread * fraction
+        }
     }
 
     private fun calculateDirections(segments: Int): ArrayList<Vector3> {
